The tab strip above the demand pages has a rounded border, and each tab is meant to round only the corners that touch that border. The strip builds one tab per fragment in the page list, but the corner shapes are chosen so that a tab is either first, last or in the middle. With a single tab, that tab gets only its left corners rounded, and its square right corners stick out past the strip's rounded outline. Each tab should round exactly the corners it shares with the border, whatever the page count, so the strip still looks right if the page list changes.

The number of tabs is not fixed. initTab loops over mFragmentList and passes each index together with the list size to addTab. addTab then picks a corner shape from a three-way branch. When index == 0 it uses radii {radius, radius, 0, 0, 0, 0, radius, radius}. Otherwise, when index == len - 1, it uses {0, 0, radius, radius, radius, radius, 0, 0}. Every other tab goes through the three-argument createStateListDrawable with no radii. The strip is framed by a GradientDrawable with all eight radii set to the same five-unit radius and a one-unit pink stroke. The tab backgrounds need to follow that outline where they meet it.

The flaw is that the branch treats "first" and "last" as if they excluded each other. With four pages they do. With a single page, though, index 0 is also len - 1. The first test matches, so that tab gets left-rounded radii and square right corners. Its right-hand fill, probably the white fill shown for the selected, disabled tab, then sits outside the rounded stroke at both right corners. The doc comment on addTab even describes this: with one tab only the first-tab shape applies. That is a description of the bug, not a design choice.

To fix it, I work out the radii from two independent questions. Does this tab touch the left edge of the strip, which is index == 0? Does it touch the right edge, which is index == len - 1? A small private helper, tabCornerRadii(index, len, radius), returns the left radius for the top-left and bottom-left pairs and the right radius for the top-right and bottom-right pairs. The array order is the same one the existing code uses: top-left, top-right, bottom-right, bottom-left, each as x then y. A single tab gets both answers yes and comes out rounded on all four corners.

I could have added a fourth branch for len == 1 in front of the others. That would be a fourth near-copy of the same long createStateListDrawable call, and it would keep the branching that caused the problem. With the helper, the end tabs share one call, and each corner is decided by one test.

I still send middle tabs through the three-argument overload and do not give them an all-zero array. The all-zero array would probably look the same, but the overload may build its drawables differently, and middle tabs are not part of this problem. The condition becomes index == 0 || index == len - 1 for the rounded path, with the old else branch unchanged. The setEnabled(false) call for index 0 moves into its own if, so the first tab still starts disabled to match page 0, whether or not it is also the last.

Example values: with four tabs, index 0 gives left = radius and right = 0, so {radius, radius, 0, 0, 0, 0, radius, radius}, which is the same as today. Index 3 gives {0, 0, radius, radius, radius, radius, 0, 0}, also the same as today, and indexes 1 and 2 still take the middle path. With two tabs nothing changes either. With one tab, today's code gives {radius, radius, 0, 0, 0, 0, radius, radius}, while the new code gives radius for all eight entries, which matches the strip's own drawable.

Two comments become wrong and need rewording. The addTab doc has to drop the single-tab caveat and say that the first tab rounds its left corners, the last its right, and a lone tab all four. The comment above the strip's border drawable says the first and last tabs round only their outer corners. I extend it to mention the lone tab. The divider logic (index > 0) needs no change, since a single tab has no divider.

A test should check tabCornerRadii for index 0 and index len - 1 with len 4, against the exact arrays the current branches produce. It should also check index 0 with len 1, expecting eight equal radii, and index 0 with len 2, to make sure two tabs still split left and right.

@@ -66,7 +66,7 @@
         ((TextView) findViewById(R.id.title_bar_center_tv)).setText(R.string.volunteer_title_my_req);
         mLayoutTab = (LinearLayout) findViewById(R.id.ll_my_demon_tab);
         // Draws a rounded 1-unit border around the whole strip; the first and last tabs round only
-        // their outer corners so they fit inside it.
+        // their outer corners so they fit inside it, and a lone tab rounds all four.
         GradientDrawable drawable = new GradientDrawable();
         int radius = UIKit.getDisplaySize(5);
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Builds one tab, adds it to the strip with equal weight, and returns it. The corner array
-     * holds x/y radii for top-left, top-right, bottom-right and bottom-left, so the first tab
-     * rounds its left corners and the last its right. With a single tab, only the first-tab shape
-     * applies, and that tab starts disabled to match page 0.
+     * Builds one tab, adds it to the strip with equal weight, and returns it. Tabs at either end
+     * round the corners they share with the strip's border, as given by tabCornerRadii: the first
+     * tab rounds its left corners, the last its right, and a lone tab all four. The first tab
+     * starts disabled to match page 0.
      */
     private View addTab(String text, final int index, final int len) {
         final TextView textView = new TextView(this);
@@ -103,13 +103,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(WidgetStateKit.createColorStateList(ActivityCompat.getColor(this, R.color.white_fafafa), ActivityCompat.getColor(this, R.color.white_fafafa), ActivityCompat.getColor(this, R.color.red_d52c27)));
         float radius = UIKit.getDisplaySize(5);
-        if (index == 0) {
-            textView.setBackgroundDrawable(WidgetStateKit.createStateListDrawable(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, R.color.white_fafafa)));
-            textView.setEnabled(false);
-        } else if (index == len - 1) {
-            textView.setBackgroundDrawable(WidgetStateKit.createStateListDrawable(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, R.color.white_fafafa)));
+        if (index == 0 || index == len - 1) {
+            textView.setBackgroundDrawable(WidgetStateKit.createStateListDrawable(tabCornerRadii(index, len, radius), ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, R.color.white_fafafa)));
         } else {
             textView.setBackgroundDrawable(WidgetStateKit.createStateListDrawable(ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, R.color.white_fafafa)));
+        }
+        if (index == 0) {
+            textView.setEnabled(false);
         }
         textView.setText(text);
         // Every tab after the first is preceded by a 1-unit divider, so four tabs get three
@@ -135,6 +135,17 @@
         return textView;
     }
 
+    /**
+     * Returns x/y radii for top-left, top-right, bottom-right and bottom-left. The left corners
+     * are rounded on the first tab and the right corners on the last, so a tab that is both gets
+     * all four.
+     */
+    private float[] tabCornerRadii(int index, int len, float radius) {
+        float left = index == 0 ? radius : 0;
+        float right = index == len - 1 ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     @Override
     protected void loadLocalData() {
 
